The analytics tracker only picks up the user id once, at the moment it is first built. If someone signs in after that point, their hits stay anonymous until the app process restarts. If they sign out, every later hit in that session still carries the old user id. The user id on the shared tracker should follow the login preferences for the whole life of the process. Signing in should attach it, signing out or clearing the preferences should drop it, and no restart should be needed. Without this, per-user analytics are wrong in both directions.

Today `getTracker` builds the tracker once under the object's lock. At the end of that block it reads the default shared preferences. When `LOGGED_IN_V2` is true, it calls `tracker.set("&uid", ...)` with the stored `USER_ID`. Nothing ever touches `&uid` again. The comment above that line admits as much: the user id is attached only when logged in, and read only when the tracker is first built.

The tracker is requested from the start of activities, including the login screen itself. So it is very likely built before the user signs in, and the snapshot is taken too early.

Two concrete cases show the gap. First, suppose the tracker is built while `LOGGED_IN_V2` is false. The user then logs in, and the preferences become `LOGGED_IN_V2` = true and `USER_ID` = "12345". Today every hit for the rest of the process has no `&uid`. After the fix, the tracker carries "12345" as soon as the preference write lands.

Second, suppose the tracker was built while logged in as "12345" and the user logs out, setting `LOGGED_IN_V2` to false. Today hits keep "12345". After the fix, `&uid` is set to null, which the analytics library treats as removing the field.

I want the tracker to react to the preference changes themselves, not depend on callers. One option is a public method that the login and logout code would call. That spreads the responsibility over several activities, and it breaks silently if one path forgets to call it. The preferences are already the source of truth that `getTracker` reads, so an `OnSharedPreferenceChangeListener` on the default preferences is the natural fit. It keeps the whole change inside the application class.

The listener is registered once, right after the tracker is created, still inside the synchronized block. `SharedPreferences` holds its listeners only weakly, so the listener must live in a field of the application. An anonymous instance stored nowhere would be collected and stop firing. The application object lives as long as the process, so no unregistering is needed.

The lookup moves into one private helper, `applyUserId`. The first build and every later change then go through the same rule: the user id is the stored `USER_ID` when logged in, otherwise null. The one behavioural difference from the old inline code on first build is that a logged-out state now explicitly sets `&uid` to null rather than leaving it unset. On a fresh tracker those two are equivalent. I make the helper synchronized as well. The listener callback may arrive on the main thread or on whatever thread committed the preferences, depending on the platform version, and this keeps tracker mutation under the same lock `getTracker` uses. The lock is reentrant, so the call from inside `getTracker` is fine.

The listener filters on the key. It reacts to `LOGGED_IN_V2` and `USER_ID`, and also to a null key, which newer platform versions report when the preferences are cleared wholesale. Any other key is ignored, so unrelated settings writes do not reset the user id.

If a login writes both keys in one edit, the callback fires once per key. Each call reads both final values, so the end result is consistent. The listener only exists once the tracker does. Preference changes before the first `getTracker` call need no handling, because the initial `applyUserId` reads the current values at build time.

The class header comment, which describes `getTracker` as lazily building one shared tracker, needs a short addition saying the user id now stays in step with the login preferences. The old comment above the inline check also becomes false and gets rewritten.

A test should cover two sequences. In the first, build the tracker while logged out, then write `LOGGED_IN_V2` = true and a `USER_ID`, and assert `tracker.get("&uid")` returns that id. In the second, flip `LOGGED_IN_V2` to false, or clear the preferences, and assert it returns null. Changing an unrelated key should leave `&uid` as it was.

@@ -3,7 +3,8 @@
  * deluxe preference into AppConfig and stores image bounds there. The bounds come from a
  * short-lived OpenGL ES context queried for its maximum texture size, with the display size as
  * fallback. getTracker lazily builds one analytics tracker shared by the activities' onStart
- * methods. It also wraps the default uncaught-exception handler.
+ * methods and keeps that tracker's user id in step with the login preferences. It also wraps the
+ * default uncaught-exception handler.
  */
 package com.privevex.hwzreader;
 
@@ -40,6 +41,12 @@
      * Built on first getTracker call, not at startup.
      */
     private Tracker tracker;
+
+    /**
+     * Keeps the tracker's user id in line with the login preferences. Held in a field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userIdListener;
 
     @Override
     public void onCreate() {
@@ -163,12 +170,31 @@
             Thread.setDefaultUncaughtExceptionHandler(gaExceptionReporter);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // User id is attached only when logged in and read only when the tracker is first
-            // built.
-            if (prefs.getBoolean(AppConfig.PrefKey.LOGGED_IN_V2.name(), false))
-                tracker.set("&uid", prefs.getString(AppConfig.PrefKey.USER_ID.name(), null));
+            // User id follows the login state: set now, then refreshed whenever the login
+            // preferences change or are cleared.
+            applyUserId(prefs);
+            userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null
+                            || AppConfig.PrefKey.LOGGED_IN_V2.name().equals(key)
+                            || AppConfig.PrefKey.USER_ID.name().equals(key))
+                        applyUserId(sharedPreferences);
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(userIdListener);
         }
         return tracker;
     }
 
+    /**
+     * Sets the tracker's user id from the login preferences, or clears it when logged out.
+     */
+    private synchronized void applyUserId(SharedPreferences prefs) {
+        String userId = null;
+        if (prefs.getBoolean(AppConfig.PrefKey.LOGGED_IN_V2.name(), false))
+            userId = prefs.getString(AppConfig.PrefKey.USER_ID.name(), null);
+        tracker.set("&uid", userId);
+    }
+
 }
